The surface draws badly when it is given an elevation that is not a real, non-negative size. An infinite shadow elevation still passes the "more than 0 pixels" check, so a shadow layer is built with an infinite elevation. A negative, NaN or infinite border width goes straight into the fill colour calculation, which probably cannot give a sensible tone for such values. Out-of-range values like these can come from animations or from arithmetic. They should give a plain flat surface: the untoned colour a zero width gives, and no shadow. Valid elevations must render exactly as they do today.

The lambda uses its two elevation-like inputs in two separate steps. `$borderWidth` goes, unchanged, into `SurfaceColors.colorAtElevation(this.$color, this.$borderWidth, composer)` to pick the fill colour. `$shadowElevation` is converted to pixels with `toPx`, and the result `y` decides whether a shadow graphics layer is put in front of the background and clip. Neither value is checked before it is used.

The shadow path is partly protected already. The condition `y > 0.0f` rejects a negative pixel value, and NaN also fails it because every ordered comparison with NaN is false. So negative and NaN shadow elevations already give the empty modifier. Positive infinity does not fail it. If `$shadowElevation` is `Float.POSITIVE_INFINITY`, `toPx` almost certainly gives infinity, `y > 0.0f` holds, and the graphics layer is asked to draw a shadow with infinite elevation. A very large but finite elevation can also overflow to infinity during the pixel conversion, with the same result. No shadow can be drawn for an infinite elevation, so the layer is wasted at best and a rendering problem at worst.

The colour path has no protection at all. A negative width, NaN or an infinity is passed on to `colorAtElevation` as it is. That helper is not defined here. It most likely blends a tint by some function of the elevation, and such a function probably produces a meaningless or NaN alpha for these inputs. A zero width is the one value whose meaning is obvious: the surface is flat and gets its plain tone. Mapping every invalid width to that value is the least surprising outcome, and it does not depend on how the helper treats out-of-range inputs.

I want one rule for both inputs, so I will write a small private static helper in this class. It returns the elevation unchanged when it is finite and greater than zero, and 0 otherwise. I considered fixing only the visible gap, by adding an infinity check to the shadow condition and leaving the colour alone. That would leave the same kind of bad input handled two different ways in one function. A single helper makes the rule readable in one place. I also considered normalising the values in the constructor. The fields are public and final, though, and other code may read them expecting exactly what was passed in, so I keep them as given and normalise only where they are used inside `invoke`.

The helper tests `elevation <= 0.0f` rather than `< 0.0f`, so negative zero also comes back as a plain `0.0f`. This is only for tidiness: `toPx` of negative zero would fail `y > 0.0f` anyway, and whatever `colorAtElevation` does with zero it should do the same for both signs. NaN and both infinities are caught with `Float.isNaN` and `Float.isInfinite`. Both have been in the standard library for a long time, so they need no import and bring no platform-level concerns.

Even with a finite, sanitised dp value, the shadow condition still needs its own guard, because the conversion to pixels can overflow. I will extend it to `y > 0.0f && !Float.isInfinite(y)`. NaN cannot appear after sanitising, and if it somehow did, the existing comparison would still reject it. The comment above the shadow explains that the layer is added only for more than 0 pixels. That comment becomes incomplete, so I will rewrite it to mention the finite-pixels requirement and the flattening of invalid input. I will also add a sentence to the class header saying that invalid elevations give a flat surface, and put short doc comments on the two fields so their accepted range is stated where they are declared.

Here are two examples. First, a surface with `$shadowElevation` set to positive infinity and `$borderWidth` of 1. Today `y` is infinite and a shadow layer is built. With the new rule the elevation becomes 0, `toPx(0)` is 0, and the empty modifier is used. The colour is still computed from width 1, so it is unchanged. Second, `$borderWidth` of -2 and `$shadowElevation` of 4. Today the colour comes from `colorAtElevation(color, -2, composer)`; with the new rule it comes from `colorAtElevation(color, 0, composer)`. The shadow behaves as before: if the density is 2, `y` is probably 8 in both versions, and the same layer is built.

Valid inputs are unaffected, and that is the property that matters most. For any finite positive width or elevation the helper returns its argument unchanged, so the colour call receives the same value. For any finite `y`, the only added check is `!Float.isInfinite(y)`, which is true. A zero elevation stays zero. Everything after these two steps is untouched: the modifier order, the semantics, the keyed pointer input, node creation or reuse, the setters, the key hash update and the content composition. The skip branch is not touched either, since it returns before any of this runs.

A test should compose the surface with `$shadowElevation` set to positive infinity, then to negative infinity, then to NaN, and check in each case that the resulting modifier has no shadow layer and that nothing throws. A second set should do the same with `$borderWidth` negative, NaN and infinite, and check that the fill colour equals the one produced for a width of 0. A regression case with ordinary values, for example width 1 and elevation 4, should show that the colour and the shadow match what they were before. Negative zero for both inputs is worth one case too, to confirm it behaves exactly like zero.

One open point is that `colorAtElevation` might already treat some of these inputs specially; if so, that still has to be checked. Even then, mapping invalid widths to 0 before the call changes nothing for valid inputs. It only makes the result of bad input consistent and independent of how the helper behaves, which is what the surface should guarantee on its own.

@@ -4,6 +4,8 @@
  * background, clip, semantics and pointer input. It then emits a reusable layout node, sets its
  * measure policy, locals, key hash and modifier, and composes $content inside it. When the
  * composer allows skipping and nothing changed, the whole group is skipped.
+ * Negative, NaN and infinite elevations are treated as 0, so such a surface is drawn flat,
+ * with the plain tone of a zero width and no shadow.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 
 public final class SurfaceComposable extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final ShapeSpec $shape;
+    /** Shadow elevation in dp; negative, NaN or infinite values are drawn as no shadow. */
     public final float $shadowElevation;
     public final long $color;
+    /** Width in dp that tones the fill colour; negative, NaN or infinite values count as 0. */
     public final float $borderWidth;
     public final hg0 $modifier;
     public final ComposableLambdaImpl $content;
@@ -40,12 +44,17 @@
             composer.skipToGroupEnd();
 
         } else {
-            long color = SurfaceColors.colorAtElevation(this.$color, this.$borderWidth, composer);
-            float y = ((yp)composer.consume(vk.h)).toPx(this.$shadowElevation);
+            // A negative, NaN or infinite width has no meaningful tone, so the colour is derived
+            // as for a flat surface instead.
+            float tonalWidth = flatIfInvalid(this.$borderWidth);
+            long color = SurfaceColors.colorAtElevation(this.$color, tonalWidth, composer);
+            float y = ((yp)composer.consume(vk.h)).toPx(flatIfInvalid(this.$shadowElevation));
             ModifierCompanion empty = ModifierCompanion.a;
-            // A shadow layer is added only when the elevation converts to more than 0 pixels; at
-            // elevation 0 the empty modifier is used.
-            hg0 shadow = y > 0.0f
+            // A shadow layer is added only when the elevation converts to a finite number of
+            // pixels greater than 0; at elevation 0, or when an invalid elevation was flattened,
+            // the empty modifier is used. A very large finite elevation can still overflow to an
+            // infinite pixel value, for which no shadow can be drawn.
+            hg0 shadow = y > 0.0f && !Float.isInfinite(y)
                     ? androidx.compose.ui.graphics.a.b(empty, 0.0f, 0.0f, 0.0f, y, this.$shape, false, 124895)
                     : empty;
             // Order matters: the shadow comes first, then the background and a clip with the same
@@ -90,4 +99,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the given elevation in dp when it describes a real surface, and 0 otherwise.
+     * Negative values, negative zero, NaN and both infinities all count as a flat surface, so
+     * the colour and the shadow treat them exactly like an elevation of 0.
+     */
+    private static float flatIfInvalid(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        return elevation;
+    }
 }
